The customer/supplier ranking records in tda_arap_rptbill can only be appended. Every call to the Qing or list save creates a new bill. Nothing can remove the bill already stored for the same view, org, report type, month and customer/supplier type.

As a result, a rebuilt ranking either sits beside the stale one and doubles the entries readers get back, or has to be skipped. Callers need a way to refresh a stored ranking so that only the new one remains. If the new result is empty, nothing should remain. Today's append behaviour must stay the default.

Two methods write ranking records. `saveCustSuppQingRecord` stores one entry per ranked row. `saveCustSuppListRecord` stores a matrix per subordinate org plus an "other" entry. Both start with `TmcDataServiceHelper.newDynamicObject("tda_arap_rptbill")` and end in a save. Neither looks at what is already stored. The comment in the Qing save says so: a new bill is created on every call, and callers decide whether a duplicate is acceptable.

The only tool callers have today is `existRecord`. It lets them skip a rebuild, but it cannot replace anything. Once a ranking is stored for a key, a caller has two choices. It can keep the stale data forever, or it can write a second bill. The readers `queryCustSupQingDataSet` and `queryCustSupListDataSet` select entry fields under the same five-key filter, so they would then return the entries of both bills mixed together.

Here is an example. Save a three-row ranking twice for (10, 1, "arcust", "2026-05", "allside"). Today the Qing reader returns six rows with sortnum 1, 2, 3, 1, 2, 3. With the new option on the second call, the first bill is deleted before the new one is written, and the reader returns three rows, 1, 2, 3.

My plan has three parts. First, a public `deleteRecord` that builds its filter with `getCustSuppRptFilter`, just as `existRecord` does, and passes it to `DeleteServiceHelper.delete` on "tda_arap_rptbill". Sharing the filter means the two always agree: after `deleteRecord`, `existRecord` for the same keys returns false. Second, each save method gets an overload with a trailing `boolean replace`. Third, the old signatures delegate with `false`. Existing calls, with six arguments for the Qing save and eight for the list save, keep compiling and behave exactly as before.

I considered making replace the default. Callers and stored data may rely on the append behaviour, though, and the task asks only for an opt-in. Another option is to have the save methods call `existRecord` and skip the write. That is the opposite of a refresh and would freeze stale rankings. Leaving deletion entirely to callers is also possible, but the five-key filter would then be rebuilt outside this helper. With `deleteRecord` exposed, callers that want it can still do it themselves.

The delete runs at the start of the replacing overload, before the DataSet is iterated. That keeps each save method a single change at its head, and it gives empty results a clear meaning. Take an empty ranking with replace set. The existing `sortnum == 0` / `rownum == 0` early return still saves nothing, but the earlier bill is already gone, so `existRecord` then returns false. This is deliberate: an outdated ranking should not survive a rebuild that found nothing. The trade-off is that if reading the DataSet or the save itself fails after the delete, the key is left empty. Rerunning the same call is safe because the delete is idempotent. The delete needs `kd.bos.servicehelper.operation.DeleteServiceHelper`, which sits in the same package as the `SaveServiceHelper` the file already imports.

The comment in the Qing save about duplicates is now true only without replace, so I reword it to say so. The new overloads get short javadoc explaining the replace semantics. The matrix javadoc above the list save still describes the layout correctly and stays where it is. The "other" entry, sortnum 11, the entry fields and the single-bill save are all untouched, so the stored format does not change.

A test should pin down four things. First, saving the same key twice without replace still yields two bills' worth of entries. Second, the replacing overload leaves only the last ranking, numbered 1 to n. Third, a replacing save with `ranked.filter("amount < 0")` on a key that already has a record makes `existRecord` false. Fourth, `deleteRecord` on one custsupptype, such as "inside", leaves the "allside" record for the same org and month in place. Since the filter is all equalities, nothing outside the five keys is touched.

@@ -27,6 +27,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.ReportShowParameter;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.constant.DBRouteConst;
 import kd.tmc.fbp.common.helper.AmountTransHelper;
@@ -408,6 +409,15 @@
         return QueryServiceHelper.exists("tda_arap_rptbill", filter.toArray());
     }
 
+    /**
+     * Removes every record stored for the same five keys that existRecord checks, so a rebuilt
+     * ranking can take the place of an outdated one instead of sitting next to it.
+     */
+    public static void deleteRecord(Long orgViewID, Long orgId, String rptType, String paymentDay, String custSuppType){
+        QFilter filter = getCustSuppRptFilter(orgViewID, orgId, rptType, paymentDay, custSuppType);
+        DeleteServiceHelper.delete("tda_arap_rptbill", filter.toArray());
+    }
+
     public static DataSet queryCustSupQingDataSet(Long orgViewID, Long orgId, String rptType, String paymentDay, String custSuppType){
 
         QFilter filter = getCustSuppRptFilter(orgViewID, orgId, rptType, paymentDay, custSuppType);
@@ -433,8 +443,19 @@
     }
 
     public static void saveCustSuppQingRecord(Long orgViewID, Long orgId, String rptType, String paymentDay, String custSuppType, DataSet result){
-        // A new bill is created on every call; nothing here checks existRecord, so callers decide
-        // whether a duplicate is acceptable.
+        saveCustSuppQingRecord(orgViewID, orgId, rptType, paymentDay, custSuppType, result, false);
+    }
+
+    /**
+     * With replace set, records already stored for the same five keys are deleted first, so the
+     * key ends up holding only the new ranking, or nothing when the result is empty.
+     */
+    public static void saveCustSuppQingRecord(Long orgViewID, Long orgId, String rptType, String paymentDay, String custSuppType, DataSet result, boolean replace){
+        // Without replace, a new bill is created on every call and nothing here checks existRecord,
+        // so callers decide whether a duplicate is acceptable.
+        if(replace){
+            deleteRecord(orgViewID, orgId, rptType, paymentDay, custSuppType);
+        }
         DynamicObject summarBill = TmcDataServiceHelper.newDynamicObject("tda_arap_rptbill");
         summarBill.set("billstatus", "A");
         summarBill.set("orgview", orgViewID);
@@ -469,6 +490,17 @@
      * ranked amounts, and index 0 is the column for the remainder.
      */
     public static void saveCustSuppListRecord(Long orgViewID, Long orgId, String rptType, String paymentDay, String custSuppType, DataSet result, Map<String, Pair<Long, String>> topTenCustSupp, List<String> fieldNames){
+        saveCustSuppListRecord(orgViewID, orgId, rptType, paymentDay, custSuppType, result, topTenCustSupp, fieldNames, false);
+    }
+
+    /**
+     * Same matrix as above; with replace set, records already stored for the same five keys are
+     * deleted before the new bill is built, even when the result turns out empty.
+     */
+    public static void saveCustSuppListRecord(Long orgViewID, Long orgId, String rptType, String paymentDay, String custSuppType, DataSet result, Map<String, Pair<Long, String>> topTenCustSupp, List<String> fieldNames, boolean replace){
+        if(replace){
+            deleteRecord(orgViewID, orgId, rptType, paymentDay, custSuppType);
+        }
         DynamicObject summarBill = TmcDataServiceHelper.newDynamicObject("tda_arap_rptbill");
         summarBill.set("billstatus", "A");
         summarBill.set("orgview", orgViewID);
